The MD5 helper is more roundabout than it needs to be. Comparing digests wraps its result in nested checks, including a "no output" branch that can never run, because generating a digest either returns a value or throws. Generating a digest first copies the data and the key into a scratch buffer. Both should be simplified so the class is easier to follow. Every digest and every comparison result must stay exactly the same.

Right now `compareDigest` starts with `ret = false`, calls `generateDigest`, and then checks `md5Output != null` before it compares anything. That null check guards nothing. `generateDigest` either throws (for a null argument or a missing digester) or returns what `messageDigester.digest(...)` returns, and that is never null. So the branch that logs "There's no Md5 output" is dead. The flag, the nested `if`, and the separate "Return the result" step only hide a single boolean expression: the received digest is non-null and `MessageDigest.isEqual` says the two match.

`generateDigest` has a similar detour. It allocates `buf` with length `sourceData.length + secretKey.length`, copies both arrays into it with two `HexUtil.copyBytes` calls, and hashes the buffer in one go. `MessageDigest` already takes input in pieces. Calling `update(sourceData)`, then `update(secretKey)`, then `digest()` hashes exactly the same byte sequence as `digest(buf)`, with no extra allocation and no copy offsets to get right. The data-then-key order matches the documented contract that the key is "appended in the tail". I considered leaving the buffer and only tidying the copy calls. That keeps the needless allocation and the offset arithmetic, so feeding the digester directly is simpler. I keep the existing argument checks and the digester-null check in their current order, so the exceptions and messages stay as they are.

The three calls must sit inside the same `synchronized (messageDigester)` block. Otherwise another thread could interleave its own `update` between ours. `digest()` resets the digester afterwards, so the next caller starts clean. `update(byte[])` only fails on null, and both arguments are already rejected with `IllegalArgumentException` before we get there. A half-fed digester cannot be left behind. An empty `sourceData` or `secretKey` is simply an empty update, the same as contributing zero bytes to the buffer today.

Examples. With a 3-byte `sourceData` and an 8-byte key, the current code builds an 11-byte buffer and returns its 16-byte MD5. The new code feeds the same 3 bytes and then the same 8, and returns the identical 16 bytes. For `compareDigest` with a null `md5Digest`, the current code returns false and logs "The Md5 was not match!". The new expression short-circuits to false and logs the same message. A matching digest returns true, and no debug line is logged, both before and after.

Callers such as the SSO token manager generate a digest with one key and compare it with another. Their results depend only on the bytes produced, which do not change. A test should pin this down by checking that `generateDigest(a, b)` equals a plain MD5 over the concatenation of `a` and `b`, including when one array is empty. It should also check that the existing round trip still holds: a matching key compares true, and a different key or a null digest compares false.

@@ -52,29 +52,15 @@
     public static boolean compareDigest(byte[] sourceData, byte[] secretKey,
             byte[] md5Digest)
     {
-        // Initialize returned status
-        boolean ret = false;
-        // Generate MD5 output from sourceData and secretKey
+        // Generate MD5 output from sourceData and secretKey and compare it
+        // with the received one
         byte[] md5Output = generateDigest(sourceData, secretKey);
-        // Check whether we has generated Md5 output
-        if (md5Output != null)
-        {
-            // Compare received Md5 and output Md5
-            if (md5Digest != null && MessageDigest.isEqual(md5Output, md5Digest))
-            {
-                ret = true;
-            }
-        }
-        else
-        {
-            log.debug("There's no Md5 output");
-        }
-
+        boolean ret = md5Digest != null
+                && MessageDigest.isEqual(md5Output, md5Digest);
         if (!ret)
         {
             log.debug("The Md5 was not match!");
         }
-        // Return the result
         return ret;
     }
 
@@ -100,9 +86,6 @@
             throw new IllegalArgumentException("secretKey is null");
         }
 
-        byte[] buf = new byte[sourceData.length + secretKey.length];
-        HexUtil.copyBytes(buf, sourceData, 0, 0, sourceData.length);
-        HexUtil.copyBytes(buf, secretKey, sourceData.length, 0, secretKey.length);
         if (messageDigester == null)
         {
             throw new IllegalStateException(
@@ -111,7 +94,10 @@
 
         synchronized (messageDigester)
         {
-            return messageDigester.digest(buf);
+            // Feed the data first and the key in the tail, as one message
+            messageDigester.update(sourceData);
+            messageDigester.update(secretKey);
+            return messageDigester.digest();
         }
     }
 
